The content of `ProductWithoutReviewBlock` is one very long lambda. The full sequence for opening a layout node is written out three times in it, for the column, the compact header row and the product row, told apart only by numbered locals. The compact header, with its optional edit button, is buried in the middle. A fix to one copy is easily missed in the others.

Restructure this so the node sequence exists once and the compact header can be read on its own. Nothing visible may change: same layout, test tags, group keys, click behaviour and public signature.

The content lambda opens three layout nodes, and each time it spells out the same steps. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values through `Updater` and `apply`. The only real inputs that differ are the measure policy and the modifier. Everything else is a renamed copy: `$composer2`, `$composer4` and `$composer6` are key hashes, while `$composer3`, `$composer5` and `$composer7` are what `Updater.a(composer)` returns.

That naming is a hazard in itself. A key hash and a composer-like object share a prefix and differ by one digit, so using `$composer4` where `$composer5` belongs is an easy slip when someone touches one copy. The comment on the column sequence even says that the header row and the product row repeat it, which admits that the reader has to compare the three by eye to be sure they agree.

The compact header has a second problem. It sits inside `if (compact)`, and most of its lines are node plumbing. What the header actually is, a title text and an edit button for an enabled model, only appears after that plumbing. The button in turn has a remembered click lambda nested one level deeper. Anyone changing the header has to find it first.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and another that emits the header. The first is `startLayoutNode`, the second `emitHeader`. The content lambda then calls `startLayoutNode` for the column and the product row, and `emitHeader` inside the existing condition. `emitHeader` opens its own row through `startLayoutNode` as well, so all three nodes go through the same code.

The order of composer calls matters more than the look of the code, because the slot table is positional. Today the column policy is computed before the key hash is read, and the two row policies likewise come before theirs. Passing the policy as an argument keeps that order, since Java evaluates it before the method body runs. Inside `startLayoutNode` I keep hash, locals, materialized modifier, applier check and node start in the order they have now.

I considered giving each method its own group, as a composable function normally would have. I decide against it. `emitHeader` is called between `startReplaceGroup(1442925455)` and its matching end, and that group already covers the header coming and going. Another group would change the shape of the slot table for no gain. As plain methods, both leave the sequence of runtime calls exactly as it is, and a header change still recomposes along with the rest of the content.

`startLayoutNode` leaves the node open, and the caller has to call `endNode`. That is slightly awkward, but the alternative is to pass the children in as a lambda, which allocates on every pass and puts back the nesting I am trying to remove. The name says start, matching `startReusableNode`, and the comment on the method states the obligation. `emitHeader` closes its row at its own end, so its caller has nothing to balance.

The small `invokeEditPopup` method has to move too. It lives inside the anonymous `Function2`, where a static method of the enclosing class cannot reach it. Moving it up beside `emitHeader` keeps it next to its only use. A null callback still does nothing and returns `Unit.INSTANCE`, so a click without a handler stays harmless.

The remembered click lambda deserves care. Today it copies `editPopup` into `function0` so that the lambda captures a stable local. In `emitHeader` the callback is a parameter that is never reassigned, so it can be captured directly and the copy goes away. The test `composer.changed(...)` followed by the check against `Composer.Companion.getEmpty()` stays, in that order, so the slot is still consumed and the instance is still rebuilt only when the callback changes or nothing is stored. The header's `rowScope` local is never read in that block, so I do not carry it over.

Take `compact` true, an enabled model and no edit callback. The present lines open group 1442925455, open the row, emit the text tagged `blockTitle`, open group 2102566779, open and close 2102568509 around the remembered lambda, emit the icon button, and close the outer group and the row. The new lines issue the same calls with the same keys, only from `emitHeader`. A click reaches `invokeEditPopup` with null and returns quietly in both cases. With `compact` false, both versions open and close group 1442925455 with nothing inside.

For the key hash, take an existing node with a remembered value of 7. If the current hash is also 7 and the composer is not inserting, neither version writes it. If the current hash is 9, both store 9 and apply it through `getSetCompositeKeyHash`. The single condition in `startLayoutNode` is the same as each of the three present ones, so this holds for the column and both rows alike.

Both places that use the block keep compiling, because its signature and the meaning of its flags are untouched. I know that one of them passes false for the compact flag and the other passes true, and that both leave the edit callback at its default. So both branches around the header are in real use, and the no-handler click is not a theoretical case. Whether an edit button without a handler should be shown at all is a product question, and I leave it out of this restructuring.

I leave the contents of the product row where they are. Once its opening is a single call, the rest is probably readable enough in place, and moving it would add parameters without removing any duplication. The header is different because it is conditional and carries its own click handling. The comment at the top of the file should mention the two methods, and the explanation of the node sequence should move to `startLayoutNode`, without the remark about repetition.

A test should pin the composition rather than the methods. It should compose the block in compact mode with an enabled model and check that the `blockTitle` node and the edit button exist, that a click calls the supplied callback once, and that a click with no callback does not throw. It should then switch the compact flag off and on again, checking that the header disappears and returns while the `productImage` and `reviewSelector` nodes stay. That toggle would most likely expose a node left open or a group out of balance.

@@ -6,7 +6,8 @@
  * already knows about each parameter, and `$default` marks parameters left at their defaults.
  * These are combined into a local bit set that decides whether the whole body can be skipped. When
  * a recompose scope exists, it re-enters through `recomposeProductWithoutReviewBlock` with the
- * same arguments.
+ * same arguments. The compact header is emitted by `emitHeader`, and every column or row node is
+ * opened through `startLayoutNode`.
  */
 package unnamed;
 
@@ -108,14 +109,6 @@
             // modifier slot from bits 7 to 9 down to bits 1 to 3, the slot of the surface's first
             // parameter. For example, an unchanged modifier (128) becomes 2.
             SurfaceKt.a(modifier, shape, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1065194169, true, new Function2() {
-                // A null callback makes the click a no-op rather than a failure.
-                public static final Unit invokeEditPopup(Function0 popup) {
-                    if (popup != null) {
-                        popup.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer composer, int i) {
                     // `(i & 3) == 2` means the caller reports no change and no force bit, so the
                     // content may be skipped.
@@ -137,119 +130,20 @@
                         Modifier start$iv = PaddingKt.l(modifierCompanion, Dp.o(spacing), verticalPadding, Dp.o(4), bottomPadding);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         MeasurePolicy column$iv = ColumnKt.columnMeasurePolicy(arrangement.f(), columnAlignment, composer, 48);
-                        int $composer2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier$iv = ComposedModifierKt.materializeModifier(composer, start$iv);
-                        ComposeUiNode.Companion constructor$iv = ComposeUiNode.Companion;
-                        Function0 factory$iv = constructor$iv.getConstructor();
-                        // Emitting a layout node follows a fixed sequence: check the applier,
-                        // start a reusable node, then create it on first insertion or reuse the
-                        // existing one. After that, set the measure policy, the composition
-                        // locals, the key hash and the modifier. The header row and the product
-                        // row below repeat this sequence.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory$iv);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer $composer3 = Updater.a(composer);
-                        Updater.c($composer3, column$iv, constructor$iv.getSetMeasurePolicy());
-                        Updater.c($composer3, localMap$iv, constructor$iv.getSetResolvedCompositionLocals());
-                        Function2 block$iv = constructor$iv.getSetCompositeKeyHash();
-                        // The composite key hash is written only for a new node or when it differs
-                        // from the remembered value, which avoids reapplying it on every pass.
-                        if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), $composer2)) {
-                            $composer3.updateRememberedValue($composer2);
-                            $composer3.apply($composer2, block$iv);
-                        }
-                        Updater.c($composer3, modifier$iv, constructor$iv.getSetModifier());
+                        startLayoutNode(composer, column$iv, start$iv);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The replace group keeps the slot table consistent when the header
                         // appears or disappears as `compact` toggles.
                         composer.startReplaceGroup(1442925455);
                         if (compact) {
-                            Modifier start$iv2 = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
-                            MeasurePolicy row$iv2 = RowKt.rowMeasurePolicy(arrangement.d(), alignment.i(), composer, 54);
-                            int $composer4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier(composer, start$iv2);
-                            Function0 factory$iv2 = constructor$iv.getConstructor();
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory$iv2);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer $composer5 = Updater.a(composer);
-                            Updater.c($composer5, row$iv2, constructor$iv.getSetMeasurePolicy());
-                            Updater.c($composer5, localMap$iv2, constructor$iv.getSetResolvedCompositionLocals());
-                            Function2 block$iv2 = constructor$iv.getSetCompositeKeyHash();
-                            if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), $composer4)) {
-                                $composer5.updateRememberedValue($composer4);
-                                $composer5.apply($composer4, block$iv2);
-                            }
-                            Updater.c($composer5, modifier$iv2, constructor$iv.getSetModifier());
-                            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                            String blockTitle = StringResources_androidKt.stringResource(ReviewStrings.blockTitle, composer, 0);
-                            TextStyle titleStyle = AppTheme.INSTANCE.getLocalTypography(composer, AppTheme.DEFAULT_INDEX).getTextStyle();
-                            TextKt.b(blockTitle, TestTagKt.testTag(modifierCompanion, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-                            composer.startReplaceGroup(2102566779);
-                            // The edit button is emitted only for an enabled model, inside its own
-                            // group so its presence can change between compositions.
-                            if (model.isEnabled()) {
-                                composer.startReplaceGroup(2102568509);
-                                Function0 function0 = editPopup;
-                                // The click lambda is rebuilt only when `editPopup` changes or
-                                // nothing is remembered yet; otherwise the remembered instance is
-                                // reused, keeping the button's argument stable.
-                                boolean invalid$iv = composer.changed(function0);
-                                Object it$iv = composer.rememberedValue();
-                                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                                    it$iv = (Function0) () -> invokeEditPopup(function0);
-                                    composer.updateRememberedValue(it$iv);
-                                }
-                                Function0 result$iv = (Function0) it$iv;
-                                composer.endReplaceGroup();
-                                IconButtonKt.IconButton(result$iv, null, false, null, null, ProductWithoutReviewBlockSingletons.INSTANCE.getIconContent(), composer, 196608, 30);
-                            }
-                            composer.endReplaceGroup();
-                            // This closes the header row node opened above.
-                            composer.endNode();
+                            emitHeader(composer, model, editPopup);
                         }
                         composer.endReplaceGroup();
                         Arrangement.HorizontalOrVertical spacedBy = arrangement.m(Dp.o(spacing));
                         Modifier push$iv$iv = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
                         // The product row spaces its children 16 dp apart and fills the width.
                         MeasurePolicy row$iv3 = RowKt.rowMeasurePolicy(spacedBy, alignment.l(), composer, 6);
-                        int $composer6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap$iv3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier$iv3 = ComposedModifierKt.materializeModifier(composer, push$iv$iv);
-                        Function0 factory$iv3 = constructor$iv.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory$iv3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer $composer7 = Updater.a(composer);
-                        Updater.c($composer7, row$iv3, constructor$iv.getSetMeasurePolicy());
-                        Updater.c($composer7, localMap$iv3, constructor$iv.getSetResolvedCompositionLocals());
-                        Function2 block$iv3 = constructor$iv.getSetCompositeKeyHash();
-                        if ($composer7.getInserting() || !Intrinsics.areEqual($composer7.rememberedValue(), $composer6)) {
-                            $composer7.updateRememberedValue($composer6);
-                            $composer7.apply($composer6, block$iv3);
-                        }
-                        Updater.c($composer7, modifier$iv3, constructor$iv.getSetModifier());
+                        startLayoutNode(composer, row$iv3, push$iv$iv);
                         RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                         String title = model.getTitle();
                         Modifier imageSize = SizeKt.s(modifierCompanion, Dp.o(78));
@@ -313,6 +207,46 @@
         return;
     }
 
+    // Emits the compact header: a full-width row with the block title and, for an enabled model,
+    // the edit button. The caller already wraps the call in a replace group, so this method opens
+    // no group around the row.
+    private static void emitHeader(Composer composer, ProductItem4 model, @Nullable Function0 editPopup) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.d(), Alignment.Companion.i(), composer, 54);
+        startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null));
+        String blockTitle = StringResources_androidKt.stringResource(ReviewStrings.blockTitle, composer, 0);
+        TextStyle titleStyle = AppTheme.INSTANCE.getLocalTypography(composer, AppTheme.DEFAULT_INDEX).getTextStyle();
+        TextKt.b(blockTitle, TestTagKt.testTag(Modifier.Companion, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+        composer.startReplaceGroup(2102566779);
+        // The edit button is emitted only for an enabled model, inside its own group so its
+        // presence can change between compositions.
+        if (model.isEnabled()) {
+            composer.startReplaceGroup(2102568509);
+            // The click lambda is rebuilt only when `editPopup` changes or nothing is remembered
+            // yet; otherwise the remembered instance is reused, keeping the button's argument
+            // stable.
+            boolean popupChanged = composer.changed(editPopup);
+            Object remembered = composer.rememberedValue();
+            if (popupChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> invokeEditPopup(editPopup);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onEditClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            IconButtonKt.IconButton(onEditClick, null, false, null, null, ProductWithoutReviewBlockSingletons.INSTANCE.getIconContent(), composer, 196608, 30);
+        }
+        composer.endReplaceGroup();
+        // This closes the header row node opened above.
+        composer.endNode();
+    }
+
+    // A null callback makes the click a no-op rather than a failure.
+    private static Unit invokeEditPopup(@Nullable Function0 popup) {
+        if (popup != null) {
+            popup.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Re-runs the block with the original arguments when its scope is invalidated.
     public static final Unit recomposeProductWithoutReviewBlock(ProductItem4 model, Function1 onRatingChanged, Modifier modifier, Function0 openEditPopup, boolean isCompact, int $changed, int $default, Composer $composer, int $force) {
         // OR-ing in 1 sets the force bit, so the skip test in `ProductWithoutReviewBlock` fails
@@ -320,4 +254,36 @@
         ProductWithoutReviewBlock(model, onRatingChanged, modifier, openEditPopup, isCompact, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // `endNode`. The sequence is fixed: check the applier, start a reusable node, then create it
+    // on first insertion or reuse the existing one. After that, set the measure policy, the
+    // composition locals, the key hash and the modifier.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written only for a new node or when it differs from the
+        // remembered value, which avoids reapplying it on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, uiNode.getSetModifier());
+    }
 }
